The attachment service can refresh only one page at a time. Anything that wants a mailbox's or a user's attachments complete, such as a background preload, has to drive the paging itself, decide when the last page has arrived, and stop itself if the server keeps sending full pages. Please add a full refresh for a mailbox and for a user's attachments. It should walk the pages in order and save each one as it arrives. It should stop at the first short page or at a limit the caller sets, and it should reject paging values that cannot work. Single-page refreshes must behave exactly as they do now.

Today `refreshAttachments` is one chain. It resolves the mailbox through `userService.createMailboxObservable` and wraps `listAttachmentsWebService.getAttachments` in an `Observable.create` for the given page and pageSize. It moves to the background handler scheduler, runs `deleteOutdatedAttachments` and finally flat-maps into `DataLoader.saveToDbObservable`. `refreshAttachmentsForUser` has the same shape without the account lookup and without pruning. Each call covers exactly one page, and nothing in the service knows whether more pages exist. A caller that wants everything has to keep its own page counter, subscribe again for each page, and guess when to stop. The preloader and the attachment fragments already call the single-page refresh with page values they manage themselves.

The stopping rule that the data supports is simple: a page that comes back with fewer entries than pageSize is the last one. The decision has to use the downloaded `List<ListAttachmentsResponse>`, not the list the save step emits. I don't know that `saveToDbObservable` returns exactly one saved entity per response, so counting its output could end the walk too early or too late. That rules out the obvious shortcut of calling the public `refreshAttachments` repeatedly and checking the size of what it emits.

So I split each single-page refresh into a download part and a save part. `downloadMailboxPage` keeps everything up to and including the `deleteOutdatedAttachments` flat map, and `downloadUserPage` keeps the `Observable.create` plus `subscribeOn`. The public single-page methods become the download followed by the same `flatMap(DataLoader.saveToDbObservable(cccDbHelper.getAttachmentsDao()))` as before. They keep their log line, scheduler and pruning in the same order, so their callers, including the `Func2` adapters, see no difference.

The paging itself sits in one recursive helper, `refreshPages`. It takes a `Func1<Long, Observable<List<ListAttachmentsResponse>>>` page source, the current page, pageSize and the number of pages left. It asks the source for the page, saves that response through `Observable.just(...).flatMap(saveToDbObservable(...))`, and emits the saved list. If the page was full and pages remain, it concatenates a deferred call for page + 1. `concatWith` together with `Observable.defer` means the next request is not even built until the current page has been saved and emitted. Requests therefore never overlap. A downstream error or an unsubscribe stops the walk before the next page is fetched, and the recursion is lazy, so no chain of pending observables is assembled up front.

I emit one list per page rather than collecting everything into a single list. A caller that wants one list can apply `toList` itself. A screen or preloader that wants progress, or that wants to drop the subscription midway, gets it for free. It also keeps the element type the same as the single-page methods, `List<Attachment>`, so the new methods are easy to put next to the old ones.

The public entry points are `refreshAllAttachments(mailboxIdccaa, firstPage, pageSize, maxPages)` and `refreshAllAttachmentsForUser(email, firstPage, pageSize, maxPages)`. Both go through `refreshAllPages`, which validates the arguments before anything is requested. A pageSize below 1 can never produce a short page, because a list size is never negative, so the walk would run until maxPages. A maxPages below 1 would quietly request nothing. Both cases fail with an `IllegalArgumentException` delivered through `Observable.error`, which matches how the refresh chains in the file report failures: through onError rather than as a thrown exception at call time. The limit is a guard against a server that ignores the page parameter and keeps returning the same full page.

firstPage is passed through unchanged, exactly as the single-page methods pass page unchanged to the web service. Whether the service counts from 0 or 1 stays the caller's business, and the walk just adds 1 per step.

Here is an example with pageSize 20 and maxPages 10 for a mailbox holding 45 attachments on the server, starting at page 0. Today one `refreshAttachments(id, 0, 20)` yields a single list of at most 20 saved attachments and completes. With the new method, page 0 returns 20 responses and page 1 returns 20, so both continue. Page 2 returns 5, which is less than 20, so the walk stops. The subscriber sees three lists and then completion, and three web requests are made with pages 0, 1 and 2.

If the server holds exactly 40, pages 0 and 1 are full. Page 2 comes back empty, and since 0 < 20 the walk stops after saving and emitting that empty page. That costs one extra request, which is unavoidable without a total count in the response. For the mailbox walk, that empty page also goes through `deleteOutdatedAttachments` with an empty remote id set. That is exactly what happens today when a caller asks `refreshAttachments` for a page past the end, so the behaviour is not new. Still, what `deleteOutdatedEmailsLocally` does with an empty set and a pageSize should be checked, since it probably decides the deletion window from pageSize.

With maxPages 1 the walk behaves like the single-page refresh plus argument validation: one request, one emitted list, whether the page was full or not. With maxPages 2 against a server that always returns 20 entries, the walk stops after two pages. The check is `pagesLeft <= 1` before deciding whether to continue.

Each page in the mailbox walk is pruned exactly as a single-page refresh prunes it, because the walk reuses `downloadMailboxPage`. I deliberately don't attempt one big prune against the union of all pages. That would need a different contract with `OutdatedEntityDeletionService`, and the per-page behaviour is what the existing screens already rely on. The user walk does not prune at all, matching `refreshAttachmentsForUser` and the header comment's statement that the email-based refreshes skip pruning.

I leave the name-and-type search out of the full walk. It is a search driven by what the user types, and walking every page of a search result has no caller that needs it. Its single-page method and its `Func2` adapter stay as they are. On errors: if page 2 fails in the web call or the save, the observable ends with that error. Pages already saved stay in the database, and their lists have already been emitted, which is the honest state of things.

The header comment describes the four-stage chain and gains a sentence about the page-by-page full refresh and its stopping rule. The doc comment on `refreshAttachments` stays true, since page and pageSize still reach the web service unchanged and pageSize still reaches the pruning step. The `Func2` comment's example, in which page 2 and pageSize 20 become `refreshAttachmentsForUser(email, 2L, 20L)`, is also still accurate. The new methods use only `Observable.just`, `defer`, `error`, `concatWith` and `Func1`, all from the RxJava 1 classes already imported, so no new imports are needed.

A test should stub the web service to return pages of 20, 20 and 5. It should assert three emitted lists, consecutive page numbers starting from firstPage, and no fourth request. With a stub that always returns full pages it should assert that the request count equals maxPages. It should check that pageSize 0 or maxPages 0 errors without touching the web service or the DAO. A failure injected on the second page should end the stream with that error after exactly one emitted list. Finally, the existing single-page refreshes should still make one request and emit one list.

@@ -3,8 +3,11 @@
  * attachments table, and builds database queries for reading attachments back. The mailbox refresh
  * chain runs four stages in order: resolve the account, download one page, prune local rows whose
  * message ids are not in the downloaded set, then hand the page to the DAO-backed save step. The
- * email-based refreshes skip the pruning stage. Query builders never throw SQLException to
- * callers; they log it and return the DAO's empty query instead.
+ * email-based refreshes skip the pruning stage. A full refresh of a mailbox or of a user's
+ * attachments repeats that chain page by page, saving each page before the next one is requested,
+ * until a page comes back shorter than pageSize or the caller's page limit is reached. Query
+ * builders never throw SQLException to callers; they log it and return the DAO's empty query
+ * instead.
  */
 package com.ralsalio.email;
 
@@ -59,6 +62,28 @@
      */
     public Observable<List<Attachment>> refreshAttachments(String mailboxIdccaa, final long page, final long pageSize) {
         Logger.d(TAG, "refreshAttachments mailboxIdccaa = " + mailboxIdccaa + " page = " + page + " pageSize = " + pageSize);
+        return downloadMailboxPage(mailboxIdccaa, page, pageSize)
+                .flatMap(DataLoader.saveToDbObservable(cccDbHelper.getAttachmentsDao()));
+    }
+
+    /**
+     * Refreshes a mailbox page by page, beginning at firstPage, running the same chain as
+     * refreshAttachments for every page, pruning included. The saved attachments of each page are
+     * emitted as one list. Paging stops after the first page holding fewer than pageSize entries, or
+     * after maxPages pages. A pageSize or maxPages below 1 fails with an IllegalArgumentException.
+     * An error on any page ends the refresh with that error; pages saved before it stay saved.
+     */
+    public Observable<List<Attachment>> refreshAllAttachments(final String mailboxIdccaa, final long firstPage, final long pageSize, final long maxPages) {
+        Logger.d(TAG, "refreshAllAttachments mailboxIdccaa = " + mailboxIdccaa + " firstPage = " + firstPage + " pageSize = " + pageSize + " maxPages = " + maxPages);
+        return refreshAllPages((Long page) -> downloadMailboxPage(mailboxIdccaa, page, pageSize), firstPage, pageSize, maxPages);
+    }
+
+    /**
+     * Resolves the account, downloads one page and prunes local rows against it. Saving is left to
+     * the caller.
+     */
+    @Nonnull
+    private Observable<List<ListAttachmentsResponse>> downloadMailboxPage(final String mailboxIdccaa, final long page, final long pageSize) {
         return userService.createMailboxObservable(mailboxIdccaa)
                 .flatMap((UserAccountProvider userAccountProvider) -> Observable.create(new Observable.OnSubscribe<List<ListAttachmentsResponse>>() {
                     @Override
@@ -72,8 +97,7 @@
                     }
                 }))
                 .subscribeOn(DataLoader.getBackgroundHandlerScheduler())
-                .flatMap(deleteOutdatedAttachments(mailboxIdccaa, pageSize))
-                .flatMap(DataLoader.saveToDbObservable(cccDbHelper.getAttachmentsDao()));
+                .flatMap(deleteOutdatedAttachments(mailboxIdccaa, pageSize));
     }
 
 
@@ -111,6 +135,41 @@
                 .flatMap(attachments -> Observable.from(attachments))
                 .map(attachment -> attachment.getMessageId())
                 .toList();
+    }
+
+    /**
+     * Validates the paging arguments of a full refresh before the first page is requested. A
+     * pageSize below 1 could never produce a short page, and a maxPages below 1 would request
+     * nothing, so both fail through onError with an IllegalArgumentException.
+     */
+    @Nonnull
+    private Observable<List<Attachment>> refreshAllPages(final Func1<Long, Observable<List<ListAttachmentsResponse>>> pageSource,
+                                                         final long firstPage, final long pageSize, final long maxPages) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize));
+        }
+        if (maxPages < 1) {
+            return Observable.error(new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages));
+        }
+        return refreshPages(pageSource, firstPage, pageSize, maxPages);
+    }
+
+    /**
+     * Downloads one page, saves it and emits the saved attachments. The next page is requested only
+     * after this one has been saved, and only if this page was full and pages are left.
+     */
+    @Nonnull
+    private Observable<List<Attachment>> refreshPages(final Func1<Long, Observable<List<ListAttachmentsResponse>>> pageSource,
+                                                      final long page, final long pageSize, final long pagesLeft) {
+        return pageSource.call(page)
+                .flatMap((List<ListAttachmentsResponse> listAttachmentsResponses) -> {
+                    final Observable<List<Attachment>> savedPage = Observable.just(listAttachmentsResponses)
+                            .flatMap(DataLoader.saveToDbObservable(cccDbHelper.getAttachmentsDao()));
+                    if (listAttachmentsResponses.size() < pageSize || pagesLeft <= 1) {
+                        return savedPage;
+                    }
+                    return savedPage.concatWith(Observable.defer(() -> refreshPages(pageSource, page + 1, pageSize, pagesLeft - 1)));
+                });
     }
 
     public Observable<List<Attachment>> refreshAttachmentsByNameAndTypes(final String email, final List<FileType> fileTypeList, final long page, final long pageSize) {
@@ -135,6 +194,22 @@
 
     public Observable<List<Attachment>> refreshAttachmentsForUser(final String email, final long page, final long pageSize) {
         Logger.e(TAG, "refreshAttachmentsForUser email = " + email + " page = " + page + " pageSize = " + pageSize);
+        return downloadUserPage(email, page, pageSize)
+                .flatMap(DataLoader.saveToDbObservable(cccDbHelper.getAttachmentsDao()));
+    }
+
+    /**
+     * Refreshes a user's attachments page by page with the same stopping rule, limits and error
+     * handling as refreshAllAttachments. Like the single-page user refresh, nothing is deleted
+     * locally.
+     */
+    public Observable<List<Attachment>> refreshAllAttachmentsForUser(final String email, final long firstPage, final long pageSize, final long maxPages) {
+        Logger.d(TAG, "refreshAllAttachmentsForUser email = " + email + " firstPage = " + firstPage + " pageSize = " + pageSize + " maxPages = " + maxPages);
+        return refreshAllPages((Long page) -> downloadUserPage(email, page, pageSize), firstPage, pageSize, maxPages);
+    }
+
+    @Nonnull
+    private Observable<List<ListAttachmentsResponse>> downloadUserPage(final String email, final long page, final long pageSize) {
         return Observable.create(new Observable.OnSubscribe<List<ListAttachmentsResponse>>() {
             @Override
             public void call(Subscriber<? super List<ListAttachmentsResponse>> subscriber) {
@@ -146,8 +221,7 @@
                         new DataLoader.VolleyErrorToObservable<>(subscriber));
             }
         })
-                .subscribeOn(DataLoader.getBackgroundHandlerScheduler())
-                .flatMap(DataLoader.saveToDbObservable(cccDbHelper.getAttachmentsDao()));
+                .subscribeOn(DataLoader.getBackgroundHandlerScheduler());
     }
 
     /**
